The advert data bean keeps image sizes as text and holds a list of resources, but offers nothing for deciding which resource to show. Every screen that displays an advert has to parse the width and height strings itself, cope with blank or non-numeric values that make parsing throw, and invent its own rule for choosing among several images. We want the advert data itself to answer "which resource suits a display of this size", with safe numeric reading of the dimensions. The choice should be predictable when sizes are missing or malformed, and the existing fields and accessors must stay untouched.

Today the class is a pure holder. The top-level object carries a code, a message, a display time and one nested DataBean. That DataBean holds the advert metadata and a list of AdvertResourcePosBean entries. Each entry has an id, a resourceUrl, and imgWidth and imgHeight stored as String. The comments already say what this means for callers: the list may be null, and the dimensions have to be parsed before numeric use, with parsing failing on empty or non-numeric text.

The gap is that the one job this data exists for, showing an advert image, needs a decision the class cannot make. With several resources of different shapes, something has to pick one, and the only information for that is the pair of dimension strings. Every consumer has to call Integer.parseInt on imgWidth and imgHeight, catch NumberFormatException for "" or stray text, skip entries without a URL, and then compare shapes. That logic belongs with the data, because it depends only on fields declared here.

I plan to give AdvertResourcePosBean numeric readers for its two dimensions. They return 0 whenever the text is null, blank, not a number, not positive, or too large for an int. Integer text is read directly. If that fails I try Double.parseDouble so that "720.0" rounds to 720, and anything NaN, infinite, zero, negative or at or above Integer.MAX_VALUE gives 0. Returning 0 instead of throwing lets one rule, "positive means usable", serve every caller. A resource also reports whether both dimensions are usable and whether its resourceUrl holds more than whitespace. Privately, it gives its width/height ratio and its pixel count as a long, so even two dimensions near Integer.MAX_VALUE cannot overflow.

On DataBean I add the selection itself: pickResourceForScreen(displayWidth, displayHeight). Null entries and entries without a usable URL are never returned, since an entry without a URL cannot be shown. Among entries whose two dimensions are both positive, the winner is the one whose aspect ratio is closest to the display's. Closeness is the absolute natural log of the ratio of the two ratios, so an image twice as wide as the screen's shape counts as far off as one twice as tall. Plain subtraction of ratios would rate landscape mismatches as much worse than portrait ones. On an exact tie the entry with more pixels wins, so between 720x1280 and 1080x1920 on a 16:9 portrait screen the sharper image is used. Both have the ratio 0.5625 exactly, so the distances compare equal in double arithmetic.

I considered two alternatives. One is to sort advertResourcePos in place by fit. That would reorder a list the setter stores by reference and the getter hands out, so a caller holding that list would see it change. The other is to return an index instead of the bean. An index is fragile against later edits to the shared list and forces every caller back into the list. Returning the entry itself and leaving the list untouched avoids both problems.

Fallbacks need to be exact. If displayWidth or displayHeight is not positive, there is no display ratio. All sized entries then have distance 0, and the tie rule picks the largest image. If no entry has usable dimensions at all, the method returns the first entry that has a URL, in list order, since showing something beats showing nothing. It returns null only when the list is null, empty, or holds no entry with a URL. A small hasDisplayableResource on DataBean answers the yes/no question by running the selection with no display size, which uses the same URL rule.

On the top-level class I add a pickResourceForScreen that forwards to data and returns null when no DataBean has been set. The existing comment tells callers to null-check getData() before reading advert fields. That stays true for direct field reads, but it now has to mention that this one entry point already does the check, so I amend it.

The new methods are deliberately not named with get or is. Parsers such as fastjson probably treat getX and isX methods as bean properties when serializing. A computed getImgWidthValue could then show up as an extra property in any JSON written from these beans. Names like parseImgWidth, hasUsableSize and pickResourceForScreen stay out of that convention. The fields, getters and setters, and so the field names the server response maps onto, stay exactly as they are. No stored format or protocol changes.

Example one: the list holds A with imgWidth "1080", imgHeight "1920", resourceUrl "a", and B with "1920", "1080", "b", shown on a 1080 by 2340 display. Today the class returns nothing useful and the caller must parse and compare by hand. With the new code the display ratio is about 0.4615. A has ratio 0.5625, distance ln(0.5625 / 0.4615), about 0.198. B has ratio about 1.778, distance about 1.349. A is returned.

Example two: A has imgWidth "" and B has imgWidth "abc", both with URLs. Today Integer.parseInt on either throws NumberFormatException in the caller. Now parseImgWidth gives 0 for both, neither has a usable size, and A comes back as the first entry with a URL. If only B had a URL, B would be returned. If A were null, it would simply be skipped.

Several comments become wrong and must be mended. The file header says every member is a plain getter or setter with no validation. The advertResourcePos comment mentions only null and the shared reference. The resource class comment lists only its fields. The dimension field comment says callers must parse the strings themselves. Each one needs to mention the new readers and the selection. The statement that unset fields keep Java defaults remains true, because nothing I add writes to any field.

Edge cases worth naming: whitespace around numbers, such as " 720 ", is trimmed and accepted. A negative value such as "-5" gives 0. "0.3" rounds to 0 and so counts as unusable. A resourceUrl of "   " counts as missing. The display arguments are only read, never checked beyond positivity, so passing 0 for both is a supported way to ask for "largest usable image".

A test should pin down the ratio choice from the first example. It should check the pixel-count tie break with 720x1280 and 1080x1920 against a 1080 by 1920 display. It should check the no-display-size case picking the largest sized entry, the first-with-URL fallback when no entry has numeric sizes, null results for a null list and for a list of only URL-less entries, and the parse helpers on "", "abc", "-5", " 720 ", "720.0" and "NaN". It should also confirm that calling the selection leaves the order and contents of the list returned by getAdvertResourcePos unchanged.

@@ -2,8 +2,10 @@
  * Data holder shaped as an advert envelope: a status code, a message and one nested DataBean
  * describing a single advert, plus a separate display time. DataBean carries the advert's metadata
  * and a list of AdvertResourcePosBean entries, each with a resource URL and image dimensions kept
- * as strings. Every member is a plain getter or setter with no validation, so unset fields keep
- * Java defaults: 0, false or null.
+ * as strings. The fields are reached through plain getters and setters with no validation, so
+ * unset fields keep Java defaults: 0, false or null. On top of that, resources can read their
+ * dimensions as numbers without throwing, and the advert can pick the resource that best fits a
+ * given display size.
  */
 package com.mobile.myeye.manager.ad.data;
 
@@ -27,7 +29,7 @@
 
     /**
      * code defaults to 0, while data and msg stay null until set, so callers must null-check
-     * getData() before reading advert fields.
+     * getData() before reading advert fields; pickResourceForScreen does that check itself.
      */
     private int code;
     private DataBean data;
@@ -55,6 +57,19 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Picks the resource of the nested advert that best suits a display of the given size, as
+     * described on {@link DataBean#pickResourceForScreen(int, int)}. Returns null when no DataBean
+     * has been set or it holds no resource with a URL.
+     */
+    public DataBean.AdvertResourcePosBean pickResourceForScreen(int displayWidth,
+            int displayHeight) {
+        if (data == null) {
+            return null;
+        }
+        return data.pickResourceForScreen(displayWidth, displayHeight);
     }
 
     /**
@@ -80,7 +95,8 @@
         private String uuid;
         /**
          * May be null when never set; the getter returns this same list reference, so changes made
-         * through it alter this bean.
+         * through it alter this bean. pickResourceForScreen only reads the list and never reorders
+         * or changes it.
          */
         private List<AdvertResourcePosBean> advertResourcePos;
         //否继续显示广告的开关
@@ -110,6 +126,58 @@
             return advertResourcePos;
         }
 
+        /**
+         * Chooses the entry of advertResourcePos that best fits a display of displayWidth by
+         * displayHeight. Entries that are null or have a null or blank resourceUrl are never
+         * chosen. Among entries whose width and height both parse to positive numbers, the one
+         * whose aspect ratio is closest to the display's wins, measured so that being twice too
+         * wide counts the same as being twice too tall; on a tie the entry with more pixels wins.
+         * When displayWidth or displayHeight is not positive, the sized entry with the most pixels
+         * wins. When no entry has a usable size, the first entry with a URL is returned. Returns
+         * null when the list is null, empty or holds no entry with a URL.
+         */
+        public AdvertResourcePosBean pickResourceForScreen(int displayWidth, int displayHeight) {
+            if (advertResourcePos == null || advertResourcePos.isEmpty()) {
+                return null;
+            }
+            boolean displayKnown = displayWidth > 0 && displayHeight > 0;
+            double displayRatio = displayKnown ? (double) displayWidth / displayHeight : 0;
+            AdvertResourcePosBean firstWithUrl = null;
+            AdvertResourcePosBean best = null;
+            double bestDistance = Double.MAX_VALUE;
+            long bestArea = -1;
+            for (AdvertResourcePosBean resource : advertResourcePos) {
+                if (resource == null || !resource.hasResourceUrl()) {
+                    continue;
+                }
+                if (firstWithUrl == null) {
+                    firstWithUrl = resource;
+                }
+                if (!resource.hasUsableSize()) {
+                    continue;
+                }
+                long area = resource.pixelCount();
+                double distance = displayKnown
+                        ? Math.abs(Math.log(resource.aspectRatio() / displayRatio))
+                        : 0;
+                if (best == null || distance < bestDistance
+                        || (distance == bestDistance && area > bestArea)) {
+                    best = resource;
+                    bestDistance = distance;
+                    bestArea = area;
+                }
+            }
+            return best != null ? best : firstWithUrl;
+        }
+
+        /**
+         * True when advertResourcePos holds at least one non-null entry with a non-blank
+         * resourceUrl, that is when pickResourceForScreen can return something.
+         */
+        public boolean hasDisplayableResource() {
+            return pickResourceForScreen(0, 0) != null;
+        }
+
         public String getAdvertType() {
             return advertType;
         }
@@ -208,14 +276,16 @@
         }
 
         /**
-         * One resource entry of an advert: an id, a resource URL and a width and height.
+         * One resource entry of an advert: an id, a resource URL and a width and height. The
+         * dimensions are kept as text but can be read as numbers through parseImgWidth and
+         * parseImgHeight, which never throw.
          */
         public static class AdvertResourcePosBean {
 
             private int id;
             /**
-             * Height and width are strings, so callers must parse them before numeric use, and
-             * parsing fails on empty or non-numeric text.
+             * Height and width are strings as received; parseImgHeight and parseImgWidth read them
+             * as numbers and give 0 for empty, non-numeric or non-positive text instead of failing.
              */
             private String imgHeight;
             private String imgWidth;
@@ -237,6 +307,21 @@
                 return resourceUrl;
             }
 
+            /**
+             * Width read from imgWidth; 0 when imgWidth is null, blank, not a number, not positive
+             * or too large for an int. Decimal text such as "720.0" is rounded.
+             */
+            public int parseImgWidth() {
+                return parseDimension(imgWidth);
+            }
+
+            /**
+             * Height read from imgHeight, with the same rules as parseImgWidth.
+             */
+            public int parseImgHeight() {
+                return parseDimension(imgHeight);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -252,6 +337,69 @@
             public void setResourceUrl(String resourceUrl) {
                 this.resourceUrl = resourceUrl;
             }
+
+            /**
+             * True when both imgWidth and imgHeight read as positive numbers.
+             */
+            public boolean hasUsableSize() {
+                return parseImgWidth() > 0 && parseImgHeight() > 0;
+            }
+
+            /**
+             * True when resourceUrl is non-null and holds more than whitespace.
+             */
+            public boolean hasResourceUrl() {
+                return resourceUrl != null && resourceUrl.trim().length() > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when hasUsableSize() is false.
+             */
+            private double aspectRatio() {
+                int width = parseImgWidth();
+                int height = parseImgHeight();
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return (double) width / height;
+            }
+
+            /**
+             * Width times height as a long, or 0 when hasUsableSize() is false.
+             */
+            private long pixelCount() {
+                int width = parseImgWidth();
+                int height = parseImgHeight();
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return (long) width * height;
+            }
+
+            private static int parseDimension(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value > 0 ? value : 0;
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try a decimal below
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || value <= 0 || value >= Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    return (int) Math.round(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
